The fight screen can roll for a critical hit or an escape, but it cannot tell the player the odds beforehand. The thresholds are worked out inline inside the hit and leave moves, so any other code that wanted to show "chance to escape" would have to copy the luck bands and the die rules and keep them in sync by hand. I want a way to ask the fight action for the current player's critical chance and escape chance, as values from 0 to 1, without rolling anything or using up the move. The numbers must always match what the real moves would do.

Right now `complete()` does two different jobs in its HIT and LEAVE branches. It first works out a threshold from the player's luck, and then it compares one `random.nextInt(CUBE_EDGES)` roll against that threshold. For HIT the threshold is `MIN_RESULT_BASE - MainActivity.player.luck / 10`, raised to 5 if it falls below that. For LEAVE a chain of if/else ranges turns luck into a `luckMod` from 1 to 10, a second argument of 19 forces it to 4, and the threshold is `MIN_RESULT_BASE - luckMod`. In both branches the roll must be strictly greater than the threshold.

The threshold logic only exists inside the switch, so nothing outside the method can read it. The fight screen passes `enemy.id` as the second argument to LEAVE and calls HIT with 0 or 31415. It can only learn whether a roll succeeded after it has spent the action. Showing the player their odds before they choose to run would mean copying the luck band table into UI code. Those two copies would drift the first time someone tunes a band.

So the feature has two parts. First, the threshold calculations move out of the switch into private helpers. Second, two public preview methods turn a threshold into a probability using the same die the real roll uses. `complete()` then calls the same helpers, so the preview and the real move cannot disagree.

I considered having `complete()` record the threshold it used in another package-visible field. That would only report the odds after the action had already run, which is the same limitation as today. I also considered a static table of chances keyed by luck. That would duplicate the band boundaries, which is exactly what I want to avoid. Helpers that both paths call are the only shape that removes the duplication.

For the hit threshold I add a private `needResultHit()` that returns `MIN_RESULT_BASE - MainActivity.player.luck / 10`, raised to a floor. The literal 5 becomes a named constant next to the other die constants, `MIN_RESULT_HIT_FLOOR`. The floor now appears in the helper and is described in comments, so a name keeps those in step. The HIT branch shrinks to one assignment from the helper. The comment above it, about higher luck lowering the threshold to a floor of 5, stays true as written. The crit roll itself and the damage formulas do not change.

For escape I add a private `leaveLuckMod(int extra)`. It holds the band chain unchanged: more than 10 and less than 21 gives 4, up to more than 100 gives 10, with 1 as the default. The override stays: if `extra == 19` the result is 4. The LEAVE branch becomes `int luckMod = leaveLuckMod(action[1]);`. It is followed by the existing comment and the existing `needResultLeave` computation and roll, which still read correctly because `luckMod` keeps its name. The band description comment moves onto the helper so it sits with the code it documents.

The probability helper is a private static `chanceToBeat(int need)`. `nextInt(CUBE_EDGES)` yields 0 to 13, and success means the roll is strictly above `need`. That makes the winning faces `need + 1` through `CUBE_EDGES - 1`, a count of `CUBE_EDGES - 1 - need`. I clamp that count to between 0 and `CUBE_EDGES`, then divide by `CUBE_EDGES` as a float. The clamp matters for the hit threshold. If luck were ever negative enough for `luck / 10` to go below zero, the threshold would exceed 13 and the raw count would be negative. The real roll can never succeed in that case, and the clamp gives 0. The upper clamp is only defensive, since neither threshold can currently drop below 3.

The public methods are `getCriticalChance()` and `getLeaveChance(int extra)`. The first returns `chanceToBeat(needResultHit())`. The second returns `chanceToBeat(MIN_RESULT_BASE - leaveLuckMod(extra))`. The leave preview takes the same second value that the caller would pass to `complete()` with `ACTION_CODE_LEAVE`, because the 19 override depends on it. The fight screen already passes `enemy.id` there, so it can pass the same value to the preview. Neither method touches `random`, `isUsed` or any result field. Calling one between turns, or before `restore()`, therefore leaves the action exactly as it was.

Here are some worked values. With luck 40 the hit threshold is 13 - 4 = 9, so the winning faces are 10 to 13. `getCriticalChance()` returns 4/14, about 0.286, which matches the "4 chances in 14" already stated in the HIT comment. With luck 90 the raw threshold is 13 - 9 = 4, raised to 5, which leaves 8 winning faces and a chance of 8/14, about 0.571. For escape with luck 25 and a second argument of 0, the band gives 6 and the threshold is 7. `getLeaveChance(0)` returns 6/14, about 0.429, matching the existing "6 in 14" comment. With the same luck and an argument of 19 the mod is forced to 4, giving 4/14. With luck 5 the default band of 1 gives a threshold of 12 and a chance of 1/14.

Under the present lines, none of these numbers can be obtained without rolling. Under the new lines, `complete()` produces exactly the same outcomes as before. The threshold is computed from the same expressions before any random call, so the sequence of `random` calls in each branch does not change. HIT still calls `nextInt(CUBE_EDGES)` and then `nextInt(b_luck / 5)`, and LEAVE still makes one roll. The 31415 multiplier, SUPERHIT, BLOCK and HEAL do not change. Every existing caller, including the plain `complete(Action.ACTION_CODE_BLOCK)` with one argument, keeps compiling and behaving the same.

A few comments need updating. The header comment gains a sentence saying the two preview methods report the odds without rolling or marking the action used. The Javadoc of `complete()` gets a line pointing at them. The Russian-language comment on the new floor constant follows the style of the neighbouring constant comments. The English comments on the helpers follow the file's mix of both languages.

A test should pin the preview to the real roll. For a fixed luck and second argument, it would run `complete(ACTION_CODE_LEAVE, extra)` many times and check that the success rate is close to `getLeaveChance(extra)`. It should do the same for the crit rate against `getCriticalChance()`. It should also assert exact values at the band edges: luck 10 against 11, 20 against 21, 40 against 41, 70 against 71, and 100 against 101. The override with 19 needs its own check. Luck 80 and 90 should show the hit floor: 13 - 8 = 5 stays 5, and 13 - 9 = 4 is raised to 5, so both give 8/14. Finally, the test should check that calling either preview leaves `isUsed` false and every result field at its reset value.

One assumption still needs checking: that `MainActivity.player` is set whenever the fight screen would call the preview. It is probably set, since `complete()` already dereferences it unconditionally. The previews read it the same way and do not try to handle a missing player differently.

@@ -3,7 +3,8 @@
  * fields that other fight code reads. complete() reads the current player's stats through
  * MainActivity.player and rolls a 14-sided die for criticals and escapes. It fills the damage,
  * heal, block and antidote fields, and restore() clears them and the used flag before the next
- * turn.
+ * turn. getCriticalChance() and getLeaveChance() report the odds of those two rolls for the
+ * current player without rolling the die or marking the action used.
  */
 package com.dalvovex.survivalplanet.GameClasses.Fight;
 
@@ -32,6 +33,8 @@
     private static final int MIN_RESULT_BASE = 13;
     // кол-во граней на кубе
     private static final int CUBE_EDGES = 14;
+    // Наименьший порог для крита, ниже которого удача уже не помогает
+    private static final int MIN_RESULT_HIT_FLOOR = 5;
 
     /**
      * Set by complete() and cleared by restore(). Result fields keep their values until restore()
@@ -50,6 +53,7 @@
     /**
      * Исполнение экшена
      * @param action - код экшена, затем допполнительные данные
+     * Шансы крита и побега можно узнать заранее через getCriticalChance() и getLeaveChance()
      * @return удачность исполнения
      */
     public boolean complete(int... action){
@@ -64,10 +68,7 @@
                 // Higher luck lowers the threshold, with a floor of 5. Luck 40 gives 13 - 4 = 9,
                 // so a crit needs a roll of 10..13 on nextInt(14), 4 chances in 14. Luck 90 gives
                 // 4, raised to 5, so rolls 6..13 crit.
-                int needResultHit = MIN_RESULT_BASE - MainActivity.player.luck / 10;
-                if (needResultHit < 5) {
-                    needResultHit = 5;
-                }
+                int needResultHit = needResultHit();
                 if (random.nextInt(CUBE_EDGES) > needResultHit) {
                     isCritical = true;
                     damageToEnemy = MainActivity.player.dmg + random.nextInt(MainActivity.player.b_luck / 5);
@@ -109,29 +110,8 @@
                 isComplete = true;
                 break;
             case ACTION_CODE_LEAVE:
-                // Luck bands: up to 10 gives 1, 11–20 gives 4, 21–30 gives 6, 31–40 gives 7, 41–70
-                // gives 8, 71–100 gives 9, and above 100 gives 10.
-                int luckMod = 1;
-                if (MainActivity.player.luck > 10 && MainActivity.player.luck < 21){
-                    luckMod = 4;
-                }
-                else if (MainActivity.player.luck > 20 && MainActivity.player.luck < 31){
-                    luckMod = 6;
-                }
-                else if (MainActivity.player.luck > 30 && MainActivity.player.luck < 41){
-                    luckMod = 7;
-                }
-                else if (MainActivity.player.luck > 40 && MainActivity.player.luck < 71){
-                    luckMod = 8;
-                }
-                else if (MainActivity.player.luck > 70 && MainActivity.player.luck < 101){
-                    luckMod = 9;
-                }
-                else if (MainActivity.player.luck > 100){
-                    luckMod = 10;
-                }
-                // A second argument of 19 replaces the luck band with 4.
-                if (action[1] == 19) luckMod = 4;
+                // The luck band and the second argument give luckMod, see leaveLuckMod().
+                int luckMod = leaveLuckMod(action[1]);
 
                 // Escape needs a roll above 13 - luckMod. Luck 25 gives 7, so rolls 8..13 succeed,
                 // 6 in 14. The lowest band needs 13, 1 in 14.
@@ -145,6 +125,25 @@
         }
         return isComplete;
     }
+
+    /**
+     * Шанс крита у обычного удара при текущей удаче игрока. Кубик не бросается, ход не
+     * помечается использованным.
+     * @return вероятность от 0 до 1
+     */
+    public float getCriticalChance(){
+        return chanceToBeat(needResultHit());
+    }
+
+    /**
+     * Шанс сбежать при текущей удаче игрока. Кубик не бросается, ход не помечается
+     * использованным.
+     * @param extra - то же второе значение, что передаётся в complete() вместе с ACTION_CODE_LEAVE
+     * @return вероятность от 0 до 1
+     */
+    public float getLeaveChance(int extra){
+        return chanceToBeat(MIN_RESULT_BASE - leaveLuckMod(extra));
+    }
     public void setUsed(boolean val){
         isUsed = val;
     }
@@ -162,4 +161,56 @@
         wasSupAttack = false;
     }
 
+    /**
+     * Crit threshold for a normal hit: higher luck lowers it, but never below
+     * MIN_RESULT_HIT_FLOOR.
+     */
+    private int needResultHit(){
+        int need = MIN_RESULT_BASE - MainActivity.player.luck / 10;
+        if (need < MIN_RESULT_HIT_FLOOR) {
+            need = MIN_RESULT_HIT_FLOOR;
+        }
+        return need;
+    }
+
+    /**
+     * Luck bands: up to 10 gives 1, 11–20 gives 4, 21–30 gives 6, 31–40 gives 7, 41–70
+     * gives 8, 71–100 gives 9, and above 100 gives 10. An extra value of 19 replaces the
+     * luck band with 4.
+     */
+    private int leaveLuckMod(int extra){
+        int luckMod = 1;
+        if (MainActivity.player.luck > 10 && MainActivity.player.luck < 21){
+            luckMod = 4;
+        }
+        else if (MainActivity.player.luck > 20 && MainActivity.player.luck < 31){
+            luckMod = 6;
+        }
+        else if (MainActivity.player.luck > 30 && MainActivity.player.luck < 41){
+            luckMod = 7;
+        }
+        else if (MainActivity.player.luck > 40 && MainActivity.player.luck < 71){
+            luckMod = 8;
+        }
+        else if (MainActivity.player.luck > 70 && MainActivity.player.luck < 101){
+            luckMod = 9;
+        }
+        else if (MainActivity.player.luck > 100){
+            luckMod = 10;
+        }
+        if (extra == 19) luckMod = 4;
+        return luckMod;
+    }
+
+    /**
+     * Share of the faces of nextInt(CUBE_EDGES) that are strictly above need, that is
+     * need + 1 .. CUBE_EDGES - 1.
+     */
+    private static float chanceToBeat(int need){
+        int faces = CUBE_EDGES - 1 - need;
+        if (faces < 0) faces = 0;
+        if (faces > CUBE_EDGES) faces = CUBE_EDGES;
+        return (float) faces / CUBE_EDGES;
+    }
+
 }
